When a watcher fails to appear, or a sighting ends, the service gives no sign why. The method that shows a watcher just returns false whether no spot was found, the insomnia-mobs flag was denied at the chosen spot or the spawn was cancelled. The spot search gives up after its attempts without saying what each attempt ran into. The tick loop ends sightings, as looked at, approached, expired, owner gone or hallucinations denied, without recording which. Server owners tuning darkness, distance or flags need to see these outcomes on demand, without extra noise in the default log.

Today `show` has several early `return false` exits and only the one for a failed tag or show leaves a trace. Apart from a null world, a null from `spot` means all sixteen attempts were rejected. `config.deniedAt(InsomniaFlags.Key.INSOMNIA_MOBS, spot)` means a region flag vetoed the chosen spot. `!stand.isValid()` means the spawn was cancelled. The only message the class writes is `core.high("Watcher not shown: ...")` when tagging or showing throws. So an admin who triggers a preview and sees nothing cannot tell a blocked view from an unloaded chunk from a protection flag.

Most of the detail is inside `spot`. Each attempt picks a bearing and a distance and then hits at most one of five `continue` statements. The chunk may be unloaded, `standable` may find no ground, `WatcherBook.distanceOk` may reject the centred distance, `darkEnough` may fail, or `clearSight` may find the head hidden. Only an attempt that clears all five reaches `return placed`. Because every failed attempt takes exactly one exit, counting the exits gives a complete breakdown that always adds up to `ATTEMPTS` when the method returns null. I keep five counters declared before the loop and increment the matching one before each `continue`. On the null path I log one summary line. I do not log each attempt, because sixteen lines per failed spawn would bury everything else.

The endings in `tick` are the other gap. The loop either ends a sighting quietly when `config.denied(InsomniaFlags.Key.HALLUCINATIONS, owner)` holds, or asks `WatcherBook.decide` for an `End`. Anything other than `NONE` goes to `end` with only a puff flag, so the reason is lost. I log the denial at its own branch. After the `NONE` check I log the `End` value, and when the owner is in the world I also log the horizontal distance, which is what separates an approach from a gaze. When the owner is gone, `horizontal` stays `Double.MAX_VALUE`, so I leave the distance out rather than print that value.

For the logger I use `plugin.getLogger()` at FINE, not `core.high`. `core.high` is what the file uses for a real failure, probably at a prominent level. Expected outcomes such as "too bright here" are not failures, and hallucination services tick constantly. FINE is hidden under the default logger level, so nothing changes for a normal server, and an admin can raise the plugin logger's level to see the stream. In `show` the owner and spot are effectively final, so the `Supplier` overload of `fine` builds the message only when FINE is enabled. In `spot` the counters are mutated, so a lambda cannot capture them. There I guard with `isLoggable(java.util.logging.Level.FINE)`, spelled fully qualified the way the file already spells `java.util.function.Function` and `java.util.EnumMap`, so no import is needed.

I rejected returning a reason enum from `show` instead of a boolean. `HallucinationService` calls `watchers.show(player, now, preview)` in a boolean condition, and the task is diagnostics, not a change of contract. Return values, the order of checks, the puff decision and the removal of stands all stay as they are. Only log calls and counter increments are new.

There are edge cases. In preview mode the darkness check is skipped, so the "too bright" count is always zero. The summary marks preview so that zero is not misread. The `world == null` early return in `spot` happens before any attempt and keeps its silent null. A spawn cancelled by another plugin is logged at FINE too, since a protection plugin may cancel it routinely. The tick messages use the owner's UUID, because `owner` can be null on the owner-gone path.

Here is an example. A non-preview `show` where ten attempts land in unloaded chunks, four in lit spots and two behind walls still returns false as today. With FINE enabled it now writes "No watcher spot for <name> after 16 attempts: unloaded=10, no ground=0, out of range=0, too bright=4, no sight=2". A sighting that `decide` ends as `APPROACHED` with the owner 7.3 blocks away horizontally is still ended with a puff as today, and now also logs "Watcher for <uuid> ended: APPROACHED at 7.3 blocks".

A test should pin down that the five counts always sum to `ATTEMPTS` on a null result. It should check that the FINE lines appear only when that level is enabled, and that each return value of `show` and each puff flag passed to `end` stays the same as before.

@@ -121,7 +121,11 @@
         Location spot = spot(owner, preview);
         if (spot == null) return false;
         // The flag is checked at the chosen spot, not at the owner's position.
-        if (config.deniedAt(InsomniaFlags.Key.INSOMNIA_MOBS, spot)) return false;
+        if (config.deniedAt(InsomniaFlags.Key.INSOMNIA_MOBS, spot)) {
+            plugin.getLogger().fine(() -> "Watcher for " + owner.getName() + " skipped: insomnia mobs denied at "
+                    + spot.getWorld().getName() + " " + spot.getBlockX() + "," + spot.getBlockY() + "," + spot.getBlockZ());
+            return false;
+        }
 
         // The configurator runs before the stand joins the world, so it is never visible to other
         // players even briefly.
@@ -149,7 +153,11 @@
             }
         });
         // Nothing has been recorded yet, so a cancelled spawn leaves no state behind.
-        if (!stand.isValid()) return false; // spawn was cancelled
+        if (!stand.isValid()) {
+            // spawn was cancelled
+            plugin.getLogger().fine(() -> "Watcher for " + owner.getName() + " not shown: spawn was cancelled");
+            return false;
+        }
 
         // If tagging or showing throws, the stand is removed and no sighting is recorded, so no
         // half-made watcher is left.
@@ -211,6 +219,9 @@
         Location eye = owner.getEyeLocation();
         World world = eye.getWorld();
         if (world == null) return null;
+        // Each failed attempt takes exactly one of these exits, so on a null result they sum to
+        // ATTEMPTS.
+        int unloaded = 0, noGround = 0, outOfRange = 0, tooBright = 0, blocked = 0;
         for (int tries = 0; tries < ATTEMPTS; tries++) {
             // Within 60 degrees either side of where the player faces.
             double bearing = Math.toRadians(eye.getYaw() + (random.nextDouble() * 120.0 - 60.0));
@@ -221,27 +232,48 @@
             int x = (int) Math.floor(eye.getX() - Math.sin(bearing) * distance);
             int z = (int) Math.floor(eye.getZ() + Math.cos(bearing) * distance);
             // Never load a chunk for a spawn check.
-            if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
+            if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                unloaded++;
+                continue;
+            }
             // The ground search starts at the block the owner's feet are in.
             int baseY = owner.getLocation().getBlockY();
             Block feet = standable(world, x, baseY, z);
-            if (feet == null) continue;
+            if (feet == null) {
+                noGround++;
+                continue;
+            }
             // The random distance is measured to an unfloored point, and moving to the block
             // centre can shift it by up to about 0.7, so a draw of 24.1 may land at 23.6 and is
             // rejected here.
-            if (!WatcherBook.distanceOk(Math.hypot(x + 0.5 - eye.getX(), z + 0.5 - eye.getZ()))) continue;
+            if (!WatcherBook.distanceOk(Math.hypot(x + 0.5 - eye.getX(), z + 0.5 - eye.getZ()))) {
+                outOfRange++;
+                continue;
+            }
             // Preview skips the darkness check.
-            if (!preview && !WatcherBook.darkEnough(feet.getLightLevel())) continue;
+            if (!preview && !WatcherBook.darkEnough(feet.getLightLevel())) {
+                tooBright++;
+                continue;
+            }
             // 1.6 above the feet is the head height, the same offset tick uses for gaze.
             Location spot = new Location(world, x + 0.5, feet.getY() + 1.6, z + 0.5);
             // The head has to be in clear line of sight.
-            if (!clearSight(eye, spot)) continue;
+            if (!clearSight(eye, spot)) {
+                blocked++;
+                continue;
+            }
             Location placed = new Location(world, x + 0.5, feet.getY(), z + 0.5);
             Vector toEye = eye.toVector().subtract(placed.toVector());
             // The yaw turns the stand to face the owner: with the owner 10 blocks towards -z,
             // atan2(-0, -10) gives 180 degrees, facing -z.
             placed.setYaw((float) Math.toDegrees(Math.atan2(-toEye.getX(), toEye.getZ())));
             return placed;
+        }
+        if (plugin.getLogger().isLoggable(java.util.logging.Level.FINE)) {
+            plugin.getLogger().fine("No watcher spot for " + owner.getName() + " after " + ATTEMPTS
+                    + " attempts: unloaded=" + unloaded + ", no ground=" + noGround
+                    + ", out of range=" + outOfRange + ", too bright=" + tooBright
+                    + ", no sight=" + blocked + (preview ? " (preview)" : ""));
         }
         return null;
     }
@@ -305,6 +337,7 @@
                     && owner.getWorld().getUID().equals(sighting.world());
             // Ends quietly once hallucinations are denied for the owner.
             if (ownerInWorld && config.denied(InsomniaFlags.Key.HALLUCINATIONS, owner)) {
+                plugin.getLogger().fine("Watcher for " + sighting.owner() + " ended: hallucinations denied");
                 end(sighting.owner(), false);
                 continue;
             }
@@ -334,6 +367,10 @@
 
             WatcherBook.End end = WatcherBook.decide(sighting, now, ownerInWorld, horizontal);
             if (end == WatcherBook.End.NONE) continue;
+            // The distance is only meaningful while the owner is in the world; otherwise it is
+            // MAX_VALUE.
+            plugin.getLogger().fine("Watcher for " + sighting.owner() + " ended: " + end
+                    + (ownerInWorld ? String.format(" at %.1f blocks", horizontal) : ""));
             // Only LOOKED_AT and APPROACHED get the puff; EXPIRED and OWNER_GONE end quietly.
             end(sighting.owner(),
                     end == WatcherBook.End.LOOKED_AT || end == WatcherBook.End.APPROACHED);
